The search tests spell out "run a search" by hand in five places: they type into the field and then look up the search icon by its raw view id and click it. The icon id is repeated throughout, and the tests read as view plumbing rather than as user steps. Running a search should be written once, and each test should say what the user does. No test checks anything different.

Today every test that submits a name repeats the same pair of calls. It calls type(activity, name), and then it calls activity.findViewById(R.id.search_drug_iv).performClick(). This happens in the several-drugs test, the middle-of-name test, the common-name test and the history loop. The unknown-name test does it too, with an assertion on the suggestion rows between the two calls. So the search icon's id appears five times. If the screen's search button ever changes, all five lines must change together, and a reader has to recognise the raw findViewById as "press search" each time. The file already hides the other widgets behind small helpers: type for the field, and suggestions and history for the lists. The search icon is one of the controls still reached directly.

I want two private helpers beside type. One is submit(activity), which clicks search_drug_iv. The other is search(activity, text), which types and then submits. I keep the two separate because the unknown-name test has to type first, check that the only row is 没有该药品, and only then press the icon. If I only added a combined helper, that test would keep the raw lookup and the duplication would survive in one place. Folding type into search alone would not help either, because typing on its own is a real step that other tests rely on. That includes the first test, which types and then inspects suggestions without submitting.

The behaviour must not change at all. search(activity, "北辰") still sets the field to 北辰 and then clicks the icon. So next(activity) still finds the DrugNameListActivity intent with its two drugs, 北辰 阿莫西林胶囊 and 北辰 盐酸二甲双胍片. search(activity, "阿莫西林胶囊") still clicks synchronously. That matters because the common-name test takes the intent with getNextStartedActivity and does not wait for it. The comment there about the synchronous start stays true, because the helper adds no delay or polling. The order of typing before clicking is preserved in every call site. The history loop still submits 阿莫西林胶囊, 红花油 and 阿莫西林胶囊 in turn, so the history check still expects 红花油, 阿莫西林胶囊 and 清空搜索历史.

Both helpers are private and static, like type. They clash with nothing that other test classes use, which only reach the public rows and tapRow helpers, and those stay as they are. No new import is needed, since R and SearchDrugInputActivity are already imported.

No assertion is dropped or loosened. Every test keeps the same expected lists, extras and report fields. What the refactor pins down is that every search in this class goes through one path. A future test that submits a name will use search or submit rather than copying the id again.

@@ -119,6 +119,17 @@
 		((EditText) activity.findViewById(R.id.search_drug_edittext)).setText(text);
 	}
 
+	/** Presses the search icon beside the field, as the user does to run a search. */
+	private static void submit(SearchDrugInputActivity activity) {
+		activity.findViewById(R.id.search_drug_iv).performClick();
+	}
+
+	/** Types a name into the field and runs the search for it. */
+	private static void search(SearchDrugInputActivity activity, String text) {
+		type(activity, text);
+		submit(activity);
+	}
+
 	private static Intent next(SearchDrugInputActivity activity) {
 		// Some searches start the next screen only after a network reply, so this polls with peek,
 		// which leaves the intent queued, and then takes it.
@@ -175,8 +186,7 @@
 		// The name is added to the local table before the activity opens, so the search finds it.
 		push("北辰");
 		SearchDrugInputActivity activity = open();
-		type(activity, "北辰");
-		activity.findViewById(R.id.search_drug_iv).performClick();
+		search(activity, "北辰");
 		Intent list = next(activity);
 		assertEquals(DrugNameListActivity.class.getName(), list.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
@@ -192,8 +202,7 @@
 		// A single drug whose name contains the text in the middle goes straight to its details.
 		push("阿莫西林");
 		SearchDrugInputActivity activity = open();
-		type(activity, "阿莫西林");
-		activity.findViewById(R.id.search_drug_iv).performClick();
+		search(activity, "阿莫西林");
 		Intent details = next(activity);
 		assertEquals(DrugDetailsAllActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("N009", details.getStringExtra("norm_id"));
@@ -202,8 +211,7 @@
 	@Test
 	public void aCommonNameOpensTheDrugsSharingIt() {
 		SearchDrugInputActivity activity = open();
-		type(activity, "阿莫西林胶囊");
-		activity.findViewById(R.id.search_drug_iv).performClick();
+		search(activity, "阿莫西林胶囊");
 		// Taken without waiting, because the common-name search must start its screen
 		// synchronously on the click.
 		Intent same = shadowOf(activity).getNextStartedActivity();
@@ -218,7 +226,7 @@
 		// An unknown name yields a single not-found row.
 		assertEquals(Arrays.asList("没有该药品"), rows(suggestions(activity)));
 
-		activity.findViewById(R.id.search_drug_iv).performClick();
+		submit(activity);
 		// The report reaches SearchEndpoints through the backend, so the test polls for it.
 		Backend.waitFor(() -> !reports("维生素E软胶囊").isEmpty());
 		Map<String, String> report = reports("维生素E软胶囊").get(0);
@@ -248,8 +256,7 @@
 		assertEquals(Arrays.asList("历史记录为空"), rows(history(activity)));
 		// 阿莫西林胶囊 is searched twice to check that a repeated name is stored once.
 		for (String name : new String[] { "阿莫西林胶囊", "红花油", "阿莫西林胶囊" }) {
-			type(activity, name);
-			activity.findViewById(R.id.search_drug_iv).performClick();
+			search(activity, name);
 		}
 
 		activity = open();
